When a card's video cannot be played, the stack card pager never reacts. The caller of refreshCurrentPosition has been told that playback started and is never told that it is over, so whatever it paused stays paused. A picture that is already hidden is not brought back, and selecting the same card again is ignored. A video card without a URL has the same problem. A failed video should fall back to the card's picture, report the end of playback once, log a readable cause and be playable again on reselection. A video that fails immediately should return false. Normal playback and image cards stay as they are.

refreshCurrentPosition makes a promise through loopListener: the caller gets true when playback is starting and false once the video ends. The comment beside loopListener.invoke(true) says exactly that. The promise holds only if every started video reaches its end event. A video that fails, because the network drops or the file cannot be decoded, has no path to the second call.

The cause is that nothing on the starting side listens for an error. The present code calls startPlay, records the view, the image and the index in lastVideoHolder, and returns true. The only error listener defined in the file is onErrorListener in the companion object, which returns true and does nothing else. It can silence an error, probably for a player that is being stopped, but it cannot tell anyone about one.

The effect on the caller matters most. The holder that owns the banner calls refreshCurrentPosition with a position and a trailing lambda, and that lambda probably pauses automatic scrolling on true and resumes it on false. If false never arrives, one broken video can leave the banner standing on that card until somebody swipes.

The second gap is the null URL case. The present comment admits that nothing plays but the card is still recorded as current. The caller has already received true, and the method also returns true. Binding probably always stores a URL together with a VideoView, so this should be rare, but it is the same broken promise and deserves the same treatment.

The third gap is the early return for an unchanged selection. It compares lastIndex with position and videoPlayerView with item, and it takes a match to mean that the card is playing. After a failure both still match although nothing is running, so selecting the card again only logs and returns false. The user has to move to another card and come back before the video gets a second chance.

I put the reaction into one private function, onPlayFailed, which both failure sources use. It first checks that the failing position and view are still the current ones, so a late error from a card that has been left behind changes nothing. It then marks the attempt as failed, logs the cause, shows the picture for that position again and calls loopListener with false. The mark also means that a second error from the same attempt is ignored.

For the retry I considered clearing index and videoPlayerView on failure, since the reset already uses -1 for "no card". That would open the early return, but the next switch would no longer know which view to reset, and the failed VideoView would be left as it was. A failed flag in LastVideoHolder keeps those references intact. The early return applies only when the flag is false, and the reset clears the flag next to the index, so every new selection starts clean.

The order at the start has to change as well. State is currently recorded after startPlay, and VideoView can call its error listener synchronously when it cannot open a source. Such an error would find the old state and be discarded as stale. Recording the view, image and index first lets it match. For the same reason the final return value becomes the negation of failed, so an immediate failure returns false. A start event raised inside startPlay would now match too, which is the right card anyway.

VideoView holds only one error listener, and the shared player wrapper may install its own while starting. I therefore set the listener before startPlay, to catch an immediate failure, and set it again afterwards, so that it is the one in force for later errors. It still has to be checked whether the wrapper needs an error listener for its own bookkeeping. If it does, forwarding to it would be the better shape. The listener returns true, which also keeps VideoView from showing its own error dialog.

Events from the wrapper need one guard. If it turns an error into an ordinary end event as well, the caller could hear false twice, and a late start event could touch a picture that has just been restored. Checking failed at the top of onPlayEvent stops both. The flag is false during any healthy attempt, so the handling of code 3 and everything after it is reached exactly as before.

Take position 2 with a URL whose connection breaks, where MediaPlayer reports what 1 and extra -1004. Under the present lines the caller has received true, index stays 2, and a second call with position 2 meets lastIndex 2 and returns false. Under the new lines the caller receives true and then false, the picture is visible, and the log ends with "position=2 网络或文件读取错误 (what=1, extra=-1004)". A second call with position 2 passes the early return, goes through the reset and starts the video again.

Take position 0 with a VideoView but a null URL. At present the caller receives true, startPlay is skipped, index becomes 0 and the method returns true. With the change the caller receives true followed by false, the log names the missing address, and the method returns false. I keep the initial true because the caller then sees the same pair of calls for every failure, whether it comes at once or after several seconds of playback.

The log text needs a little care, because what is frequently just 1, the unknown error, while extra carries the useful code. describePlayError therefore looks at extra first for read errors, malformed data, unsupported formats and timeouts, and then at what for a dead media server. Both numbers are always printed, so a code without a name is not lost. I leave the URL out of the message, since the position is enough to find the card.

Tests should pin down the sequence seen by loopListener: true then false for an error, and no second false when another error or an end event follows. They should check that the picture is visible after a failure in the middle of playback, that reselecting a failed card starts a new attempt while reselecting a playing card still returns false, and that an error from a card no longer current changes nothing. One more check belongs to the holder: its lambda should not reselect the same card directly on false, because that would now retry immediately.

@@ -90,6 +90,12 @@
         var index: Int? = null
         var lastItemImage: View? = null
         var videoPlayerView: VideoView? = null
+
+        /**
+         * True once the current video has failed. The index and view are kept so the next switch
+         * can still reset them, but selecting the same card again starts a new attempt.
+         */
+        var failed: Boolean = false
     }
 
     /**
@@ -233,7 +239,32 @@
     }
 
     /**
+     * Returns a card whose video cannot be played to its picture and tells the caller that playback
+     * is over. A failure of a player that is no longer current is ignored, and so is a second
+     * failure of the same attempt.
+     */
+    private fun onPlayFailed(
+        position: Int,
+        item: VideoView,
+        reason: String,
+        loopListener: (Boolean) -> Unit
+    ) {
+        if (lastVideoHolder.index != position || lastVideoHolder.videoPlayerView != item) return
+        if (lastVideoHolder.failed) return
+
+        lastVideoHolder.failed = true
+        LogUtils.e("StackCardIExtendHolder 视频播放失败 position=$position $reason")
+
+        // Playback may already have hidden the picture, so it is shown again.
+        imageList[position]?.get()?.visibility = View.VISIBLE
+        loopListener.invoke(false)
+    }
+
+    /**
      * 切换到当前选中的卡片，如果是视频则开始播放，返回是否开始播放
+     *
+     * loopListener 在开始播放时收到 true，播放结束或播放失败时收到 false。
+     * 播放失败的卡片会重新显示图片，再次选中时重新尝试播放
      */
     fun refreshCurrentPosition(position: Int, loopListener : (Boolean) -> Unit) :Boolean {
         // Nothing has been bound yet, so there is nothing to switch.
@@ -246,8 +277,9 @@
         val lastIndex = lastVideoHolder.index
         // && binds before ||, so the call is skipped when the same index or the same view is
         // already playing. Example: lastIndex 2 with position 2 returns false and the player keeps
-        // running.
-        if (lastIndex != null && lastIndex == position || lastVideoHolder.videoPlayerView == item) {
+        // running, unless its video has failed: that card is reset below and tried again.
+        val isCurrent = lastIndex != null && lastIndex == position || lastVideoHolder.videoPlayerView == item
+        if (isCurrent && !lastVideoHolder.failed) {
             LogUtils.e("StackCardIExtendHolder 调用 refreshCurrentPosition 相同的下标 直接过滤处理 $position ")
             return false
         }
@@ -262,6 +294,7 @@
 
         //将之前的design 置为未初始化状态 下标为-1
         lastVideoHolder.index = -1
+        lastVideoHolder.failed = false
 
         //重置存储的值， 当前的设置为显示
         //也不需要存储这个item 停止时需要显示
@@ -277,10 +310,14 @@
         item.visibility = View.VISIBLE
 
         videoHelpView.playerView = item
-        // The caller is told playback is starting and gets false once this video ends.
+        // The caller is told playback is starting and gets false once this video ends or fails.
         loopListener.invoke(true)
         videoHelpView.setVodListener( object : VideoPlayerView.ITXVodPlayListener {
             override fun onPlayEvent(player: VideoPlayerView?, code: Int, p2: Bundle?) {
+                // A failed attempt has already shown its picture and told the caller, so later
+                // events from it change nothing.
+                if (lastVideoHolder.failed) return
+
                 //播放开始 控制图片的显示隐藏
                 if (code == 3) {
                     // Events from a player no longer bound to this item leave the images alone.
@@ -314,17 +351,30 @@
             }
         })
 
-        // With a null URL nothing plays, but the card is still recorded as current.
-        if (itemUrl != null) {
-            videoHelpView.startPlay(itemUrl, false)
-        }
-
-        // State is recorded after starting, so the next switch can stop this player and restore
-        // its image.
+        // State is recorded before starting, so a failure raised while the player starts is matched
+        // to this card, and the next switch can stop this player and restore its image.
         lastVideoHolder.videoPlayerView = item
         lastVideoHolder.lastItemImage = imageList[position]?.get()
         lastVideoHolder.index = position
-        return true
+
+        // Without a URL nothing can play, which is handled like any other failure.
+        if (itemUrl == null) {
+            onPlayFailed(position, item, "没有视频地址", loopListener)
+            return false
+        }
+
+        val playErrorListener = MediaPlayer.OnErrorListener { _, what, extra ->
+            onPlayFailed(position, item, describePlayError(what, extra), loopListener)
+            // Handled here, so VideoView does not show its own error dialog.
+            true
+        }
+        item.setOnErrorListener(playErrorListener)
+        videoHelpView.startPlay(itemUrl, false)
+        // Starting may install another error listener on the view, so this one is set again.
+        item.setOnErrorListener(playErrorListener)
+
+        // The video may already have failed while it was being started.
+        return !lastVideoHolder.failed
     }
 
 
@@ -335,6 +385,22 @@
          * completion listener.
          */
         private val onErrorListener = MediaPlayer.OnErrorListener { p0, p1, p2 -> true }
+
+        /**
+         * Turns the codes of a MediaPlayer error into text for the log. extra usually names the
+         * cause more exactly than what, so it is checked first. Both numbers are always kept.
+         */
+        private fun describePlayError(what: Int, extra: Int): String {
+            val cause = when {
+                extra == MediaPlayer.MEDIA_ERROR_IO -> "网络或文件读取错误"
+                extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "视频数据不符合规范"
+                extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "视频格式不支持"
+                extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "播放超时"
+                what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "媒体服务已停止"
+                else -> "未知错误"
+            }
+            return "$cause (what=$what, extra=$extra)"
+        }
 
         /**
          * Reports page completion and load time once the first card's picture is ready.
